The request objects in the match display screen are filled in through temporary variables. `ropeForm`, `sendStartAction` and `uploadResult` each create an object, repeat its name on every assignment, and then hand it on. In `uploadResult` the variable is called `r`, and a bare `r` ends the lambda, so it is easy to misread which object a value goes to. Please make the construction of these requests read as single self-contained expressions, with clear boundaries between the upload form and its per-player results. The data sent to the server must stay the same.

`ropeForm`, `sendStartAction` and `uploadResult` all build their request bodies the same way: get an instance from an empty constructor or, in `sendStartAction`, from `ropeForm`, store the instance in a local, assign properties through it, then return or pass on the local. It works, but it is the Java bean habit carried over into Kotlin. Every line repeats the receiver, and nothing marks where construction ends and use begins.

The worst case is in `uploadResult`. The `map` lambda creates `val r`, writes ten properties through it and needs a final line that is only `r` to return the result. If a later assignment ended up after that line, the lambda would stop returning the result object. This code also sits inside an assignment to `form.matchResults`, so `form.groupId` and `r.groupId` are set a few lines apart from the same `g.id`, and only the prefix tells them apart.

Kotlin's `apply` fits this exactly: it runs a block with the new object as receiver and returns that object. `ropeForm` can then return the configured `Rope4gForm` directly, the `map` lambda can end with the configured `SkipropeMatchResultsResp`, and `sendStartAction` can take the common form and set `realStart` in one expression. The classes were probably written as mutable beans with empty constructors, so I do not want to introduce constructor parameters or a builder. That would reach into other files for a gain that exists only here.

I do not want to nest one `apply` inside the other in `uploadResult`. `UploadMatchForm` and `SkipropeMatchResultsResp` both have `groupId` and `batchNo`, so a nested block would have two receivers offering the same names. The innermost one would win, which is correct but hard to read. Instead I build the per-player list first, in a local called `results`, and then configure the form in its own block. The local must not be called `matchResults`, because Kotlin resolves a local before a member of an implicit receiver, and the assignment inside the block would then target the local instead of the form.

The same lookup rules need care elsewhere. In `sendStartAction`, `isRealStart` on the right-hand side is the function parameter, and as a local it takes precedence over anything of that name on the form. `mBatchNo`, `intTime` and `playerList` are read from the activity inside the blocks, which holds as long as the request classes declare no properties with those names. That is probably the case, but it is worth checking when compiling. Inside the per-player block, `it` is still the element from `map`, because `apply` supplies a receiver and not an `it`.

Take a player with `deviceSort` 3 and `count` 120 while `intTime` is 60. Today the result gets `deviceSort` "3", `count` 120, `seconds` 60 and `status` 1, and the new block assigns the same four values. For `ropeForm`, if `playerList` holds one player with `deviceId` "A1" and one whose `deviceId` is null, `deviceIds` is a list containing only "A1" both before and after. If `playerList` itself is null, the fallback is still `emptyList()`.

One ordering detail does move: `testTime` is formatted before the players are mapped today, and afterwards it is formatted once the list is ready. The format has a resolution of one second and the mapping only copies a few properties per player, so the timestamp means the same thing. The signatures of `ropeForm` and `sendStartAction` do not change either. `MatchStartAnimationState` calls `sendStartAction` with both `true` and `false`, and `realStart` still carries that argument into `service.start`.

A test should pin down the request contents, since that is the only thing this could break. It should check that the start request carries `realStart` true for the real start and false otherwise, along with the batch number, the device ids and the test time. For the upload, it should check that the form and every result carry the same `groupId` and `batchNo`, and that the results keep the order of the players. `RopeMatchTest` already follows the screen through its ready, testing and finished states, so it is the natural place for such checks.

@@ -294,11 +294,11 @@
     }
 
     private fun ropeForm(): Rope4gForm {
-        val form = Rope4gForm()
-        form.batchNo = mBatchNo
-        form.deviceIds = playerList?.mapNotNull { it.deviceId } ?: emptyList()
-        form.testTime = intTime
-        return form
+        return Rope4gForm().apply {
+            batchNo = mBatchNo
+            deviceIds = playerList?.mapNotNull { it.deviceId } ?: emptyList()
+            testTime = intTime
+        }
     }
 
     /** 发送进入指令 (called on the socket thread whenever it opens); waits for every rope to connect */
@@ -360,8 +360,7 @@
     }
 
     fun sendStartAction(isRealStart: Boolean) {
-        val form = ropeForm()
-        form.realStart = isRealStart
+        val form = ropeForm().apply { realStart = isRealStart }
         disposables.add(service.start(form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -435,23 +434,25 @@
         if (curState != STATE_FINISHED) {
             return
         }
-        val form = UploadMatchForm()
-        form.groupId = g.id
-        form.batchNo = mBatchNo
-        form.testTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        form.matchResults = players.map {
-            val r = SkipropeMatchResultsResp()
-            r.matchId = g.matchId
-            r.groupId = g.id
-            r.batchNo = mBatchNo
-            r.deviceId = it.deviceId
-            r.deviceSort = it.deviceSort.toString()
-            r.playerName = it.playerName
-            r.playerCode = it.playerCode
-            r.count = it.count
-            r.seconds = intTime
-            r.status = 1
-            r
+        val results = players.map {
+            SkipropeMatchResultsResp().apply {
+                matchId = g.matchId
+                groupId = g.id
+                batchNo = mBatchNo
+                deviceId = it.deviceId
+                deviceSort = it.deviceSort.toString()
+                playerName = it.playerName
+                playerCode = it.playerCode
+                count = it.count
+                seconds = intTime
+                status = 1
+            }
+        }
+        val form = UploadMatchForm().apply {
+            groupId = g.id
+            batchNo = mBatchNo
+            testTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+            matchResults = results
         }
         binding.btnUpload.isEnabled = false
         disposables.add(service.upload(form)
